The posts list is only ever tested with a single post, so nothing checks that a row belongs to the post it shows. A screen that always opened the first post for editing, or repeated one post's text in every row, would still pass. Cover an answer with several posts, so that each row is held to its own title, date and edit target.

The class comment describes the current coverage: one stubbed post is shown with its title and date, its row buttons open the edit form and a share screen, and a second test covers the empty answer and the unreachable server. None of this involves two rows at once. With one post, the first row, the last row and the row that was tapped are all the same, so a list test cannot tell correct row handling from several wrong kinds.

Take a row whose edit button always reads the first post. With the single post of id 77, that button passes 77 as send_id and looks right. If the answer holds posts 77 and 78, tapping the second row would still pass 77, and a check for 78 fails. The opposite slip, where every button keeps the post bound last, passes 78 from the first row. That is why I want both rows tapped and not just the second: 78 from the second row, then 77 from the first.

The second post is best derived from POST by replacing its id, its color and the day in addtime. Writing out another full JSON literal would repeat every field that has no bearing on this check, and the derived form shows at a glance what differs. The replacement targets the id key together with its value, so no other number in the post is touched. If POST later changes and a replacement no longer matches, the second row's checks fail, so the case cannot quietly turn into two identical posts. Color is enough to tell the titles apart: the first must end in -白色 and the second in -黑色, while the dates must read 2024-01-01发布 and 2024-02-03发布.

I prefer a separate test to putting a second post into the existing one. The single-post case stays a readable walk through one row's buttons, and a failure in the new case points straight at row handling. The new test waits until the adapter reports two items, then measures and lays out the list by hand at 1080 by 1920, because the rows have to exist as children before they can be read or tapped. Both rows probably fit in that height; asserting a child count of two first makes it obvious if they do not, where otherwise a null row would fail less clearly. The test also expects rows in the order of the server's answer, which is probably how the screen fills its list and is worth pinning, since a user reads the list in that order.

The class comment has to mention the new case, and its phrase about a second test needs rewording so that the description follows the order of the tests. The checks for the empty answer and the timeout toast keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of the user's own posts, reached from the personal tab. One stubbed post is shown
  * with its title and date, and its row buttons open the edit form and a share screen, while the
- * action bar opens a blank form. A second test checks that an empty answer hides the list and that
- * an unreachable server leads to a timeout toast.
+ * action bar opens a blank form. A second test lists two posts and checks that each row shows and
+ * edits its own post. A third test checks that an empty answer hides the list and that an
+ * unreachable server leads to a timeout toast.
  */
 package com.torderix.yunshankeji.ui.Personal.SendInfo;
 
@@ -103,6 +104,36 @@
     }
 
     @Test
+    public void everyRowShowsAndEditsItsOwnPost() throws Exception {
+        // The second post differs from the first in its id, color and day only.
+        String secondPost = POST.replace("\"id\": 77", "\"id\": 78").replace("白色", "黑色").replace("2024-01-01", "2024-02-03");
+        startServer("[{\"path\": \"/user/\", \"query\": {\"release\": \"1\"}, \"body\": [" + POST + ", " + secondPost + "]}]");
+        SendListInfoFragment posts = openMyPosts();
+        final RecyclerView list = (RecyclerView) posts.findViewById(R.id.recyclerSendListInfo);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            }
+        }));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertTrue(((TextView) first.findViewById(R.id.textTitle)).getText().toString().endsWith("-白色"));
+        assertEquals("2024-01-01发布", ((TextView) first.findViewById(R.id.textSendTime)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.textTitle)).getText().toString().endsWith("-黑色"));
+        assertEquals("2024-02-03发布", ((TextView) second.findViewById(R.id.textSendTime)).getText().toString());
+
+        // Both rows are tapped, so neither the first nor the last post can stand in for the other.
+        second.findViewById(R.id.btnEdit).performClick();
+        assertEquals(78, shadowOf(posts).getNextStartedActivity().getIntExtra("send_id", 0));
+        first.findViewById(R.id.btnEdit).performClick();
+        assertEquals(77, shadowOf(posts).getNextStartedActivity().getIntExtra("send_id", 0));
+    }
+
+    @Test
     public void noPostsHideTheListAndAFailureIsToasted() throws Exception {
         startServer("[{\"path\": \"/user/\", \"query\": {\"release\": \"1\"}, \"body\": []}]");
         SendListInfoFragment posts = openMyPosts();
